The null output stream is meant for sizing output without producing it, but the only number it reports is the current offset. Once a caller seeks back to patch an earlier region, that offset no longer says how big the output would be. Callers need a separate size figure that tracks the furthest point any write has reached.

Two gaps in how positions are kept also need closing. An absolute seek can store a negative position. The ranged write counts a length it never checks, so a bad length can move the position backwards.

The stream throws away every byte but counts them in `m_currentOffset`. The field comment says this exists "so callers can use it for sizing without any real output". Each write overload adds to it: one for `write(int)`, `buff.length` for `write(byte[])`, and `lent` for the ranged write. `seekTo` and `seekFromCurrent` move it, `close` sets it back to zero, and `getCurrentOffset` reports it. So one number does two jobs. It is the position of the next byte, and it is also what callers read as "how much would have been written".

Those two jobs only agree while output is strictly sequential. The class reports itself seekable through `isSeekable()` returning true, so code that writes a header placeholder, writes a body, then seeks back to fill in the header will probably use it. In that pattern the position ends up in the middle of the data. Say 10 bytes are written, then `seekTo(2)`, then 4 bytes are written. `getCurrentOffset()` returns 6, but a real file would be 10 bytes long. The sizing answer is wrong exactly in the case the seek support exists for.

I want a second figure, the extent, that records the highest position any write has reached. Writes that end past the current extent raise it. Writes inside it leave it alone. Seeks never touch it, because a seek writes nothing. A real file behaves the same way: seeking past the end does not grow it until something is written there. In the example the extent is 10 after the first write and stays 10 after the seek and the 4-byte overwrite. The position is still reported as 6, which is correct for a position.

I considered changing `getCurrentOffset` to return the maximum instead. That would break anyone who uses it as a position, for instance to remember where a placeholder sits so they can seek back to it. The name clearly means a position. A separate accessor, `getExtent()`, keeps that meaning and adds the size. Callers must call it by name, so the task may name it. I leave it without a `throws IOException` clause. Nothing in it can fail, and callers would otherwise have to wrap a plain field read. `getCurrentOffset` probably declares the exception only to match its counterpart in the base stream.

To keep the extent right, every write path has to go through one place that moves the offset and raises the extent if needed. A small private `advance(long)` does that, and the three overloads call it instead of adding to `m_currentOffset` directly. With three copies of the compare-and-raise logic, one would sooner or later be missed. The helper is private, so no caller sees it.

`close` sets the offset back to zero today, which means a closed stream starts over. The extent must follow, or a reused stream would report a size left from its earlier life. So `close` clears both, and its javadoc says so. A caller who wants the size must read `getExtent()` before closing, just as with `getCurrentOffset()` today.

The inline comment in `seekFromCurrent` already points out a problem. Backward relative seeks are clamped at 0, but `seekTo` stores whatever it is given, so the offset can go negative. A negative offset is meaningless as a position, and with the extent it does harm. After `seekTo(-5)` and a one-byte write the offset is -4 under the present lines, and a later sequence could leave position and extent disagreeing in odd ways. I make `seekTo` clamp negative targets to 0, the same as `seekFromCurrent`. With the new lines, `seekTo(-5)` gives an offset of 0, a one-byte write then gives 1, and the extent is 1. That comment is now false, so I rewrite it to say both seeks clamp and that neither touches the extent. The `seekTo` javadoc gains a sentence about negative locations.

I chose clamping over throwing an `IOException` on purpose. It matches the sibling method's behaviour, and it does not turn into an exception a call that succeeds today. A caller who passes a negative offset now sees 0 from `getCurrentOffset()` rather than the negative number. That is the one visible change on the seek side, and the task names it.

The ranged write has a comment admitting that only the length is counted and neither offset nor buffer is checked. That was harmless while the count was the only state. It no longer is. A negative `lent` moves the offset backwards, silently undoing earlier writes in the position. A length larger than the buffer counts bytes that were never supplied, which inflates the extent. The `java.io.OutputStream` contract for this method is to throw `IndexOutOfBoundsException` when `offset` is negative, `lent` is negative, or `offset + lent` runs past the end of the array. A stream used to size output should reject the calls a real stream would reject. Otherwise a caller's bug shows up only as a wrong size. The program creates this class as a plain `OutputStream`, so conforming to that contract is what such callers already expect.

I write the check as `offset < 0 || lent < 0 || lent > buff.length - offset` so nothing overflows. Once `offset` is known to be non-negative, `buff.length - offset` cannot overflow. When `offset` is past the array end the right side goes negative and any non-negative `lent` fails the test. So `offset == buff.length` with `lent == 0` is allowed, as the contract allows it. For a 4-byte buffer, `write(buff, 0, -3)` lowers the offset by 3 under the present lines. Under the new lines it throws with a message giving offset, length and buffer length, and the offset and extent stay put. `write(buff, 1, 3)` is valid and advances both by 3.

One smaller consequence: the ranged write now reads `buff.length`, so a null buffer throws `NullPointerException` where today it is silently counted. That also matches the `OutputStream` contract, and no correct caller passes null. I add an `@throws IndexOutOfBoundsException` line to that method's javadoc and replace the comment that said nothing is checked. `write(byte[])` already reads `buff.length` and is unchanged apart from going through `advance`.

The class javadoc says only that input is trashed. I extend it to explain that position and extent are tracked separately and why that matters for back-patched output. The new field gets its own comment saying that only writes raise it. The field stays package-private like `m_currentOffset`, to match the existing style.

Tests should cover these cases:
- Sequential writes give equal offset and extent.
- Seeking back and overwriting leaves the extent at its maximum while the offset drops (the 10/2/4 example: offset 6, extent 10).
- Seeking forward without writing leaves the extent unchanged, and a write there raises it to the new end.
- `seekTo` and `seekFromCurrent` with negative targets both land on 0.
- `close` clears both values.
- The ranged write throws `IndexOutOfBoundsException` for negative offset, negative length, and a range past the end, and leaves both values untouched when it does.
- The boundary case of a zero-length write at the very end of the array is accepted.

@@ -7,7 +7,12 @@
 
 /**
  * Provides an output stream that trashes its input.
- * 
+ * <p>
+ * Although nothing is stored, the stream keeps track of where the next byte would go and of the
+ * extent of the data that would have been written, that is the highest position any write has
+ * reached. Seeking back and rewriting a region therefore does not change the extent, which makes
+ * the stream usable for sizing output that is produced with back-patching.
+ * </p>
  */
 public class NullOutputStream extends D2EFilterOutputStream {
 
@@ -21,6 +26,12 @@
 	long m_currentOffset = 0; // next read or write position
 
 	/**
+	 * The highest offset any write has reached. Seeking alone never changes it; only writes that
+	 * go past the current extent raise it, the same way a real file only grows when written.
+	 */
+	long m_extent = 0;
+
+	/**
 	 * Default constructor
 	 */
 	public NullOutputStream() {
@@ -32,10 +43,11 @@
 	}
 
 	/**
-	 * Resets current offset to zero.
+	 * Resets current offset and extent to zero.
 	 */
 	public void close() throws IOException {
 		m_currentOffset = 0;
+		m_extent = 0;
 	}
 
 	/**
@@ -49,6 +61,18 @@
 		return m_currentOffset;
 	}
 
+	/**
+	 * Returns the extent of the data that would have been written: the highest offset reached
+	 * by any write since construction or the last {@link #close()}. Unlike
+	 * {@link #getCurrentOffset()}, this does not shrink when the stream seeks backwards to
+	 * overwrite earlier data, and does not grow when it merely seeks forward.
+	 * 
+	 * @return a <code>long</code> representing the number of bytes the output would occupy.
+	 */
+	public long getExtent() {
+		return m_extent;
+	}
+
 	
 	/**
 	 * Seeks relative to the current location.
@@ -60,15 +84,15 @@
 	 */
 	public void seekFromCurrent(long offset) throws IOException {
 		m_currentOffset += offset;
-		// Seeking backwards is clamped at 0; seekTo below does not clamp, so it can store a
-		// negative offset.
+		// Seeking backwards is clamped at 0, as in seekTo below. The extent is left alone:
+		// a seek on its own writes nothing.
 		if (m_currentOffset < 0) {
 			m_currentOffset = 0;
 		}
 	}
 
 	/**
-	 * Seeks to a specific location.
+	 * Seeks to a specific location. Negative locations are treated as 0.
 	 * 
 	 * @param offset
 	 *            a long.
@@ -76,6 +100,11 @@
 	 *             if any IOException occurs.
 	 */
 	public void seekTo(long offset) throws IOException {
+		// A negative position is clamped at 0, matching seekFromCurrent, so the offset can never
+		// go below the start of the stream.
+		if (offset < 0) {
+			offset = 0;
+		}
 		m_currentOffset = offset;
 	}
 
@@ -88,7 +117,7 @@
 	 *             if any IOException occurs.
 	 */
 	public void write(int bite) throws IOException {
-		m_currentOffset += 1;
+		advance(1);
 	}
 
 	/**
@@ -100,7 +129,7 @@
 	 *             if any IOException occurs.
 	 */
 	public void write(byte[] buff) throws IOException {
-		m_currentOffset += buff.length;
+		advance(buff.length);
 	}
 
 	/**
@@ -114,10 +143,31 @@
 	 *            an int.
 	 * @throws IOException
 	 *             if any IO Exception occurs.
+	 * @throws IndexOutOfBoundsException
+	 *             if offset or lent is negative, or offset + lent exceeds the buffer length.
 	 */
 	public void write(byte[] buff, int offset, int lent) throws IOException {
-		// Only the length is counted; offset and the buffer contents are never checked.
-		m_currentOffset += lent;
+		// The contents are discarded, but the range is checked as OutputStream requires so a
+		// bad length cannot move the offset backwards or count bytes the buffer does not hold.
+		if (offset < 0 || lent < 0 || lent > buff.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + lent
+					+ ", buffer length " + buff.length);
+		}
+		advance(lent);
+	}
+
+	/**
+	 * Moves the current offset forward by the given count and raises the extent if the new
+	 * offset lies beyond it.
+	 * 
+	 * @param count
+	 *            a non-negative long.
+	 */
+	private void advance(long count) {
+		m_currentOffset += count;
+		if (m_currentOffset > m_extent) {
+			m_extent = m_currentOffset;
+		}
 	}
 
 	/**
